The settings tests only follow the logout confirmation when the user agrees to it. Nothing checks that merely asking leaves the user signed in, or that backing out of the question does. A regression that signs people out before they have answered would go unnoticed. Cover the case where the user declines: they should stay signed in and remain on the settings screen.

The present test clicks btn_logout, takes the latest dialog as a MaterialDialog, clicks its positive button and only then looks at the session. Everything it asserts about signing out comes after that click. So the comment saying the positive button is what signs out is a claim the assertions never test. They show that the session is gone at the end, not which step ended it.

Suppose the logout button cleared the session at once and still put up the dialog. Under the present lines, isLoggedIn is first read after the positive click, returns false as expected, and the test passes. With the new lines, the session is read as soon as the dialog is up, where true is required, so the same fault fails there. Now take a signed-in demo user who cancels. Today no assertion covers that path. The new case expects isLoggedIn to be true, no started activity and isFinishing to be false. A screen that treated any closing of the dialog as consent would break at least the first of these.

I want both tests to go through the same opening step, so I move the click and the dialog lookup into a small helper that also asserts that the dialog is showing and the session is still there. The agreeing path gains those two checks and keeps all it has now: session cleared, toast text, login activity started, settings finishing. Repeating the two lines in each test would be shorter, but then the check on the unanswered question could easily end up in only one of them.

For declining, the obvious mirror would be to click DialogAction.NEGATIVE. I avoid it because these lines do not establish that the dialog has such a button or what its label is. Calling cancel() on the dialog is what leaving it with the back key amounts to, and it works however the buttons are set up. Cancel callbacks can be delivered through the main looper, so I wait with TestServer.idleUntil until the dialog is no longer showing before reading the outcome. The wait may end without running every posted message, which is a modest limit: a sign-out hooked to a late cancel callback could slip past it, depending on how that helper idles.

The started-activity check needs assertNull, hence one more static import. It relies on the demo login leaving no recorded activity behind. That is probably so, since the agreeing test reads the login screen as the very next started activity in a similar sequence. The logout button should also still be visible after declining, so I assert that too, because a user who stays signed in must be able to ask again. The new case leaves demo signed in when it ends, so any test that needs a signed-out start has to arrange that itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,10 +205,9 @@
         SettingActivity settings = settings();
         // Signed in, a freshly built settings screen shows the logout button.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
-        TestServer.click(settings.findViewById(R.id.btn_logout));
         // Logout first asks for confirmation in a MaterialDialog, and clicking its positive button
         // is what signs out.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = askToSignOut(settings);
         TestServer.click(dialog.getActionButton(DialogAction.POSITIVE));
         assertFalse(SessionManager.getInstance().isLoggedIn());
         // Sign-out is checked straight after the click, with no wait, followed by the toast, the
@@ -216,4 +216,30 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void decliningTheSignOutKeepsTheSession() {
+        TestServer.login("demo", "123456");
+        SettingActivity settings = settings();
+        MaterialDialog dialog = askToSignOut(settings);
+        // Cancelling is what the back key does, and it does not depend on the dialog's buttons.
+        dialog.cancel();
+        TestServer.idleUntil(() -> !dialog.isShowing());
+
+        // The user stays signed in and on the settings screen, and can still ask to sign out.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    /** Clicks the logout button and returns the confirmation it shows, which must not sign out by itself. */
+    private static MaterialDialog askToSignOut(SettingActivity settings) {
+        TestServer.click(settings.findViewById(R.id.btn_logout));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The question is still unanswered here, so the session must be untouched.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        return dialog;
+    }
 }
